A lightning trail accepts any text as its trail or blur colour and any number as its blur alpha. A dedicated server stores a malformed colour without complaint, so the mistake only shows up on a client, far from the trail that caused it. A NaN or out-of-range alpha goes unnoticed on both sides. Setting a colour that is not exactly six hex digits, or an alpha outside 0 to 1, should fail straight away as an illegal argument on either side. The message should name the trail, the setting and the rejected value. Valid values must behave as they do now.

The setters are where a trail gets its look, and none of them examines what it receives. setTrailColor and setBlurColor put the string into trailColorHex and blurColorHex straight away, and setAlphaBlurColor copies its float into alphaBlur. Whatever a character or preset author types becomes part of the trail, right or wrong.

The colour case is worse than a simple missing check because the two sides behave differently. In setBlurColor the return line calls setBlurColorClient only when the side is CLIENT, and otherwise returns this. A server therefore never converts the string and cannot notice that it is malformed. The client does convert it, and there the outcome depends on the conversion, which probably either throws a parsing error that names no trail or yields a wrong colour. I want both sides to give the same answer at the same moment, so the check has to run before the side is consulted.

Take setBlurColor("FF00") on a trail named "test". Today a server stores "FF00" in blurColorHex and returns the trail as if all were well. With the check in place, the same call throws an IllegalArgumentException on either side, and its message reads "Lightning trail 'test': blur colour must be six hex digits such as FF4D00, but was: FF00". By contrast, the gold preset's "FF0000" passes, is stored as the same string, and goes on to the side check exactly as before.

The alpha has its own trap. The renderer subtracts a progress value from getAlphaBlurColor(), so a NaN alpha stays NaN for the whole life of the trail, and a percentage typed by mistake, such as 40f in place of 0.4f, needs a very long fade before it drops below full strength. With a progress of 10 and a render tick of 0, one renderer computes 40 minus 5, which is 35, where 0.4f would give -4.6. Under the new rule 40f and NaN are both refused, while 0.4f and 1f, the values on the yellow and gold presets, are stored untouched.

I considered clamping the alpha and falling back to some default colour instead of throwing. That keeps the game running, but it hides the error: 40f would quietly become 1, and a mistyped colour would turn into one nobody chose. These values are written by hand in source code, not typed by players, so a loud failure while the author is still working on the trail is the more useful result.

The cost of throwing is that the presets are static fields. A bad value in one of them stops LightningTrail from initialising, and everything that touches the class then fails. I accept that, because such a preset is broken anyway and the message says which one and why. It does deserve a line in the comment above the presets, so that whoever adds a colour knows what a typo there does.

Static initialisation also affects how I write the check. The presets call the setters while the class is still being initialised, so a helper object such as a compiled pattern would be null at that moment if it were declared further down than the presets. A plain loop over the characters has no such ordering problem, so I use that and keep no static state at all.

The obvious shortcuts for recognising hex digits are too lenient. Integer.parseInt with radix 16 takes a leading sign, so "+FF000" would count as six valid characters, and Character.digit accepts full-width Unicode digits. Comparing against the ranges 0 to 9, a to f and A to F admits exactly what is meant. Both letter cases have to stay legal, since the yellow preset uses "a3a304" and gold uses "FF4D00", and the string must not be normalised because the comment promises it is stored as given.

I also thought about accepting a leading hash sign, as web colours have. That would mean either storing a string different from the one supplied or handing the conversion a form it may not understand. One spelling is simpler, and the message shows it by example. The same strictness covers null, the empty string, surrounding spaces and an alpha-carrying eight-digit form, all of which fail the length test or the digit test.

Each check runs before its field is assigned, so a refused call leaves the trail's earlier value in place rather than half applied. For the alpha I phrase the condition as the negation of "at least 0 and at most 1". NaN fails every comparison, so the negated form catches it, whereas testing for less than 0 or greater than 1 would let it through. The bounds are inclusive: 1f is in use on gold, and 0 is a reasonable way to ask for no blur.

For compatibility, the setters keep their signatures and still return the same instance, so the chains work. Characters such as Flash and Zoom hand back ready-made presets and are unaffected as long as those presets are well formed; the comment already gives their alphas as 0.4 to 1, which lies inside the range. Any trail built elsewhere with its own colours still has to be checked for odd strings or an alpha above 1, though I expect few, if any.

A test should pin down that six digits in either case are stored unchanged, and that null, "", "FF00", "#FF0000", "+FF000" and "GG0000" each throw for both colours with the trail name in the message. For the alpha it should accept 0, 0.4 and 1 and refuse -0.1, 1.1, NaN and positive infinity. It should also confirm that a refused value leaves the previous one in place, and that simply loading the class succeeds, since that runs every preset through the same rules.

@@ -1,7 +1,8 @@
 /*
  * Defines named speedster trail colour presets and picks the one to use for a player. Each preset
  * keeps its trail and blur colours as hex strings and, on the client only, as Vec3 values
- * converted by LegendsRenderHelper. It also keeps a blur alpha. getTrailType first asks a
+ * converted by LegendsRenderHelper. It also keeps a blur alpha. The setters refuse a colour that
+ * is not six hex digits and an alpha outside 0 to 1, on both sides. getTrailType first asks a
  * speedster character in a speedster suit for its colour. Otherwise it maps a numeric colour index
  * from the legacy or player settings onto the presets, and falls back to blue.
  */
@@ -26,7 +27,9 @@
 public class LightningTrail {
     /**
      * Each preset is built by chaining setters that return the same instance. The hex strings are
-     * stored as given, and the alpha ranges from 0.4 to 1.
+     * stored as given, and the alpha ranges from 0.4 to 1. The setters check every value, so a
+     * malformed colour or alpha in this list stops the class from loading, on a server as well as
+     * on a client.
      */
     public static LightningTrail yellow = new LightningTrail("yellow").setTrailColor("a3a304").setBlurColor("cccc00").setAlphaBlurColor(0.4f);
     public static LightningTrail gold = new LightningTrail("gold").setTrailColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1f);
@@ -55,8 +58,15 @@
     }
 
 
+    /**
+     * Sets the colour of the trail itself.
+     *
+     * @param hex six hex digits in upper or lower case, without any prefix
+     * @throws IllegalArgumentException if hex has any other form; the old colour is then kept
+     */
     public LightningTrail setTrailColor(String hex){
-        this.trailColorHex = hex;
+        // Checked before the side is looked at, so that a server refuses what a client refuses.
+        this.trailColorHex = checkColor("trail colour", hex);
         // The side check keeps a server from calling setTrailColorClient, which FML strips from
         // non-client builds because of @SideOnly. On the server the method returns this unchanged,
         // so the builder chain still works.
@@ -73,8 +83,14 @@
         return trailColor;
     }
 
+    /**
+     * Sets the colour of the blur around the trail.
+     *
+     * @param hex six hex digits in upper or lower case, without any prefix
+     * @throws IllegalArgumentException if hex has any other form; the old colour is then kept
+     */
     public LightningTrail setBlurColor(String hex){
-        this.blurColorHex = hex;
+        this.blurColorHex = checkColor("blur colour", hex);
         return FMLCommonHandler.instance().getSide() == Side.CLIENT ? setBlurColorClient(hex) : this;
     }
 
@@ -86,9 +102,12 @@
 
     /**
      * Unlike the colour setters, the alpha is a plain float and is set on every side.
+     *
+     * @param blur the alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if blur is outside that range or NaN
      */
     public LightningTrail setAlphaBlurColor(float blur){
-        this.alphaBlur = blur;
+        this.alphaBlur = checkAlpha(blur);
         return this;
     }
 
@@ -98,6 +117,46 @@
 
     public float getAlphaBlurColor(){
         return alphaBlur;
+    }
+
+    /**
+     * Returns the colour unchanged if it is well formed. The part says which colour is meant and
+     * appears in the message.
+     */
+    private String checkColor(String part, String hex){
+        if (!isSixDigitHex(hex)) {
+            throw new IllegalArgumentException("Lightning trail '" + name + "': " + part
+                    + " must be six hex digits such as FF4D00, but was: " + hex);
+        }
+        return hex;
+    }
+
+    /**
+     * Compares plain character ranges, because the parsers of the standard library also accept
+     * signs and digits from other scripts.
+     */
+    private static boolean isSixDigitHex(String hex){
+        if (hex == null || hex.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float checkAlpha(float alpha){
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Lightning trail '" + name
+                    + "': blur alpha must be from 0 to 1, but was: " + alpha);
+        }
+        return alpha;
     }
 
 
